In the job menu, the companion's current job shows only as a greyed-out button, which looks the same as "unavailable". Its description line should stand out so players can see at a glance which job is already active.

Every job gets a button and a description drawn to its right. The button for the job that equals `current` has `field_22763` set to false, so it renders disabled. The description loop in `method_25394` draws every line in the same colour, 0xB8C4D8, so nothing else marks the active job. A disabled button usually signals that a choice is not allowed rather than already chosen. As a result, the menu never plainly says "this is what your companion is doing now".

The lightest fix is to tint the current job's description line. The loop already walks `Job.values()` by index and has `current` available, so a single comparison chooses the colour. I could add a marker or a label instead, but that needs new text and a new translation key, and every line of text here goes through `Lang.t`. I could also fill a background behind the row, but the render code only uses `method_27535`, and I would rather not add a second drawing call for this. A colour change keeps the layout, the spacing comments and the 18-pixel hint area exactly as they are. I am also pulling the existing 0xB8C4D8 into a named constant next to the new one, so the two colours sit together and read as a pair.

The comparison is `==` on enum constants, which is correct for `Job`. When `current` matches no job, for example null, every line compares unequal and keeps the ordinary colour. That matches the documented rule that such a `current` leaves every button selectable. Clicking, networking and button enabling stay untouched. Only the colour argument of the description call changes.

Suppose the companion's job is the second constant. Today rows 0 and 1 both draw their descriptions in 0xB8C4D8. With the change, row 1 draws in 0x8FE3A0 and row 0 stays 0xB8C4D8. With `current` null, all rows draw in 0xB8C4D8 as they do now. A check should pin down that exactly one row, or none when nothing matches, gets the highlight colour.

@@ -21,6 +21,10 @@
     private static final int BUTTON_WIDTH = 120;
     /** Vertical pitch of one job row, in pixels. */
     private static final int ROW = 24;
+    /** Colour of a job's description line. */
+    private static final int DESCRIPTION_COLOR = 0xB8C4D8;
+    /** Colour of the current job's description line, so it stands out from the others. */
+    private static final int CURRENT_COLOR = 0x8FE3A0;
 
     private final class_437 parent;
     private final int entityId;
@@ -75,10 +79,13 @@
         // What each job actually does, rather than only its name.
         Job[] jobs = Job.values();
         for (int i = 0; i < jobs.length; i++) {
+            // The current job's button is disabled, so its description is tinted to read as the
+            // active choice rather than an unavailable one.
+            int color = jobs[i] == current ? CURRENT_COLOR : DESCRIPTION_COLOR;
             // Placed right of the button, and 6 pixels down so the text lines up with the 20-pixel
             // button.
             context.method_27535(field_22793, jobs[i].description(),
-                contentLeft() + BUTTON_WIDTH + GAP * 2, rowY(i) + GAP + 2, 0xB8C4D8);
+                contentLeft() + BUTTON_WIDTH + GAP * 2, rowY(i) + GAP + 2, color);
         }
 
         // Drawn 13 pixels above the bottom, inside the 18 pixels the panel height reserves for it.
